Deleting personal-info entries sends the caller's id list to the server exactly as given. Blank or repeated ids go out with it. An empty selection still shows the round loader and makes a request that can delete nothing. Deletion should send only real, distinct ids. When nothing is left to delete, it should finish at once without a network round trip, so the screen is not left waiting on a pointless call.

At the moment `deleteMoreInfo` opens the round loader with `roundLoading`. It then converts `deleteData` straight into a request body with `Utils.getRequestBogy` and queues the model call. Nothing looks at the list first.

If the list is empty, the user sees a loader and the server gets a delete request with no ids. If it is null, the conversion helper receives null and probably either throws or serialises something the server does not expect. A selection built by tapping entries can also easily hold the same id twice or an empty string, and those go into the body unchanged.

I want to clean the list in the presenter, because this method is the single point every deletion made through this presenter passes through. I build a new list and skip null entries, entries that are blank after trimming, and ids already collected. The kept ids stay in their original order. I do not trim the ids I keep: they are sent as the caller gave them, so the body format the server relies on does not change.

If the cleaned list is empty, I call `deleteMoreInfoSuc` directly and return. I do not call `roundLoading`, so there is no loader left with nothing to close it. Reporting success seems right because "delete nothing" has trivially succeeded. The view probably refreshes or closes on that callback, which is what the user expects after confirming an empty deletion. The other choice was to return silently, but that could leave the screen waiting for a callback that never comes. The early path keeps the `mView != null` check the callbacks already use.

Examples. With ["12", "", "12", null, "15"], today all five entries go into the body. With the cleaned list, only ["12", "15"] is sent, with the same loader and callbacks as before. With an empty list, today the user sees `roundLoading` and a request goes out. With the cleaned list, `deleteMoreInfoSuc` fires immediately, no loader appears and `addRequest` is never reached. A null list behaves the same as an empty one.

The comment in this method about the list-to-body conversion matching `FeaturePresenter.deleteMoreInfo` is no longer exactly true, since the conversion now receives the cleaned list. I reword it. The comment on the loader pairing still holds for the request path. The only other change is an import of `ArrayList`.

Tests should pin down three things: duplicates and blanks are dropped while order is kept, a non-empty list still shows `roundLoading` and is closed by `hideLoading`, and an empty or null list produces exactly one `deleteMoreInfoSuc` with no loader and no model call.

@@ -14,6 +14,7 @@
 import com.lorrebex.app.teacher.mvp.model.user.info.LongInputModel;
 import com.lorrebex.app.teacher.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -109,11 +110,31 @@
      */
     @Override
     public void deleteMoreInfo(List<String> deleteData) {
+        // Null, blank and repeated ids are dropped before anything is sent; the kept ids stay in
+        // their original order and are passed on unchanged.
+        List<String> ids = new ArrayList<>();
+        if (deleteData != null) {
+            for (String id : deleteData) {
+                if (id == null || id.trim().isEmpty() || ids.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing is left to delete, so the view is told it is done without opening a loader
+            // or sending a request.
+            if (mView != null) {
+                mView.deleteMoreInfoSuc();
+            }
+            return;
+        }
         // Deletion uses a different indicator pair from the saves. roundLoading here is closed by
         // hideLoading in onComplete or onError, not by hideLoadingProgress.
         mView.roundLoading();
-        // This is the same list-to-body conversion as in FeaturePresenter.deleteMoreInfo.
-        RequestBody build = Utils.getRequestBogy(deleteData);
+        // The same list-to-body conversion as in FeaturePresenter.deleteMoreInfo, applied to the
+        // cleaned id list.
+        RequestBody build = Utils.getRequestBogy(ids);
         addRequest(mModel.deleteMoreInfo(build, new SimpleCallBack<Object>() {
             @Override
             public void onNext(Object o) {
